This vows page describes each of its fourteen buttons in three places that have to agree by hand. The index is repeated twice in each click handler. The bounds and label key sit in the button setup, and the matching icon and its position sit in the background drawing. Adding, reordering or moving a vow means editing every copy, and one slip sends the wrong index or leaves an icon stranded beside another button. Rework the page so each vow is described once. The buttons, labels, indices, icons, positions, guistate entries and button order must all stay exactly as they are today.

Today m_7856_ builds fourteen buttons with fourteen near-identical blocks. Each block makes a Button from a translation key, a click lambda and a bounds call. It stores the button in guistate under "button:" plus the field name, then passes it to m_142416_. Each lambda carries its index as a literal twice: once in the BookVowsPG3ButtonMessage sent to the server and once in the local handleButtonAction call. Separately, m_7286_ draws thirteen icons, each with its own hard-coded texture path and offsets. Nothing ties an icon to its button except that the numbers happen to line up.

The existing comments already point at the fragility. One warns that changing the index in the message without changing it in the local call would make the two sides act on different indices. Others work out by hand where each icon sits relative to its button's right edge. That arithmetic lives in comments because the code has no single place where a vow's button and icon are described together. The same key fragment is also spelled out in two forms per button: "gui.bindingvow.book_vows_pg_3." plus the name for the label, and "button:" plus the name for guistate.

I want one row per vow holding everything that distinguishes it: the field name, the button's x, y and width, and the icon file with its x and y. The button's index is the row's position. A private static nested class with final fields is enough for the row, and a static array of rows in index order is the table. Both methods then read from it. m_7856_ asks a helper to build the button for a given index, and m_7286_ walks the table and draws every icon that has one.

I considered deriving icon positions from the button bounds, for example the right edge plus a fixed gap. The icons are not placed uniformly, though. The one for button_im_still_standi starts at 112 while the button ends at 114. The one for button_glowing starts at 211 against an edge at 208. The y offsets vary between one and three pixels. A formula would visibly move most of the icons, and the task is to keep the page looking exactly as it does. So each row keeps the icon's absolute coordinates as they stand, and the comments that explained the relationships move into the table next to the rows they describe.

I also considered filling the button fields in a loop. Other code may read fields such as button_hangman, since they are package-private, so they must still hold the same objects. Java cannot assign a named field from a loop without reflection. Instead, m_7856_ keeps one short line per field, assigning the result of the helper for that index. Each index appears exactly once there, and the helper uses it for both the server message and the local call. That removes the duplicate-literal hazard. The lambda captures the method's index parameter, which is effectively final, along with the instance fields x, y, z and entity exactly as before.

Order matters in two ways. The buttons must reach m_142416_ in the same sequence so tab order and rendering order stay put. The assignment lines keep the 0 to 13 order, and each helper call registers its button before returning. The icons were drawn in the order of buttons 1 to 13, which is also table order, so walking the table from the start reproduces the same draw sequence. The icons do not overlap one another anyway. Row 0, button_empty, has no icon, so its icon is null and the drawing loop skips it.

Because the table is static, the icon ResourceLocations are created once when the class loads instead of on every draw call. I am doing the same for the bok_vows.png overlay so m_7286_ no longer constructs any locations per frame. That makes the comment above texture false, since it says the other textures are built on each draw call instead of being held in fields. I am rewriting it to say that all the textures are now held in static fields.

The strings must come out identical. For button index 4, the present code uses the key "gui.bindingvow.book_vows_pg_3.button_im_still_standi", bounds f_97735_ + 6, f_97736_ + 94, width 108 and height 20. It stores "button:button_im_still_standi" and sends index 4 in both places. Under the new lines, row 4 holds the name "button_im_still_standi", 6, 94 and 108. The helper concatenates "gui.bindingvow.book_vows_pg_3." with that name for the label and "button:" with it for guistate, keeps the height at 20, and sends 4 both times. The icon haha.png is still drawn at f_97735_ + 112, f_97736_ + 95 with size 16 by 16.

A second example is the icon-less row. For index 0 the present code places button_empty at 221, 182 with width 46 and draws nothing beside it. The new row 0 has the same bounds and a null icon, so the loop draws no icon for it. Its guistate key remains "button:button_empty".

The network side is untouched. The message still carries index, x, y and z, and the index values 0 to 13 map to the same vows. Any server handling that switches on the index probably keeps working without changes, since nothing it receives changes. The guistate map is still the menu's shared static map, and the helper writes the same keys in the same order, so BookVowsPG3Menu and any other reader see what they see today.

The blending calls around the icons stay as they are: enableBlend and defaultBlendFunc before, and disableBlend after the loop. The base texture is still drawn first at f_97726_ by f_97727_, and the overlay is still drawn one pixel lower at 280 by 215 before the icons. The constructor and its registration through BookVowsPG3Screen::new in the screens init class are unchanged.

A test, or a careful manual check, should pin down a few things. For each index 0 to 13, the button in the matching field has the same label key, position and width as before. guistate holds all fourteen "button:" keys. Clicking a button sends its own index. The thirteen icons land at the same pixels as before, and nothing is drawn beside button_empty.

The remaining per-row comments need care so they stay accurate. The divergent fist button ends at 104, where its icon starts. The im_still_standi button overlaps its icon by two pixels. The glowing icon sits three pixels past 208. The right column starts at x 147 and reuses the left column's rows, with an extra left row at 178 for button_blink. All of these facts still hold, because the numbers in the table are the same numbers as before.

@@ -57,6 +57,61 @@
 	Button button_heed;
 	Button button_glowing;
 
+	/**
+	 * One vow on this page: the field name of its button, the button's offset and width from the
+	 * origin f_97735_/f_97736_, and the 16 by 16 icon drawn beside it with its own offset. The icon
+	 * is null when the button has none.
+	 */
+	private static final class VowEntry {
+		final String name;
+		final int x, y, width;
+		final ResourceLocation icon;
+		final int iconX, iconY;
+
+		VowEntry(String name, int x, int y, int width, String iconFile, int iconX, int iconY) {
+			this.name = name;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.icon = iconFile == null ? null : new ResourceLocation("bindingvow:textures/screens/" + iconFile);
+			this.iconX = iconX;
+			this.iconY = iconY;
+		}
+	}
+
+	/**
+	 * Every vow on this page in index order. A row's position is the index sent in
+	 * BookVowsPG3ButtonMessage and passed to handleButtonAction, so reordering rows changes which
+	 * vow each index stands for.
+	 */
+	private static final VowEntry[] ENTRIES = {
+			// Index 0 sits at 221, 182 with width 46 and has no icon beside it.
+			new VowEntry("button_empty", 221, 182, 46, null, 0, 0),
+			// Each icon starts near the right edge of its button and about two pixels lower. For
+			// example, button_hangman spans x 6 to 6 + 61 = 67 from y 7, and its icon starts at x 67,
+			// y 9.
+			new VowEntry("button_hangman", 6, 7, 61, "hope.png", 67, 9),
+			new VowEntry("button_anti_cd", 6, 35, 61, "done.png", 67, 37),
+			// This button's right edge, 6 + 98 = 104, is exactly where divergent_fist.png starts.
+			new VowEntry("button_divergent_fist", 6, 65, 98, "divergent_fist.png", 104, 68),
+			// At width 108 this button ends at x 114, while its icon starts at 112, so the two
+			// overlap by two pixels.
+			new VowEntry("button_im_still_standi", 6, 94, 108, "haha.png", 112, 95),
+			new VowEntry("button_ce_bank", 6, 123, 61, "vaultce.png", 68, 125),
+			new VowEntry("button_fake_out", 6, 151, 66, "beastmode.png", 73, 152),
+			new VowEntry("button_blink", 6, 178, 51, "eye.png", 58, 179),
+			// The right column starts at x 147 and reuses the left column's rows (8 here, then 35,
+			// 65, 94, 123, 151). The left column has one extra row at 178 for button_blink.
+			// button_infinity_burst ends at 147 + 98 = 245, and its icon starts at 247.
+			new VowEntry("button_infinity_burst", 147, 8, 98, "infininityburst.png", 247, 9),
+			new VowEntry("button_burn_your_sorrows", 147, 35, 113, "tear.png", 260, 37),
+			new VowEntry("button_coin_flip", 147, 65, 72, "fli.png", 218, 67),
+			new VowEntry("button_reflexes", 147, 94, 67, "reflex.png", 215, 96),
+			new VowEntry("button_heed", 147, 123, 46, "heeddd.png", 194, 125),
+			// Index 13 is the last, so this page sends indices 0 to 13. Its icon, glow.png, starts
+			// at 211, three pixels past this button's right edge at 147 + 61 = 208.
+			new VowEntry("button_glowing", 147, 151, 61, "glow.png", 211, 153)};
+
 	public BookVowsPG3Screen(BookVowsPG3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -77,10 +132,11 @@
 	}
 
 	/**
-	 * The base page texture is drawn first, at f_97726_ by f_97727_. The other textures are built
-	 * on each draw call instead of being held in fields.
+	 * The base page texture is drawn first, at f_97726_ by f_97727_. The overlay and the icons in
+	 * ENTRIES are also held in static fields, so no texture location is built on a draw call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("bindingvow:textures/screens/book_vows_pg_3.png");
+	private static final ResourceLocation overlay = new ResourceLocation("bindingvow:textures/screens/bok_vows.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -102,31 +158,14 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The overlay is drawn one pixel lower than the base texture. Later draws cover earlier
 		// ones, so this overlay covers the base and the icons cover both.
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/bok_vows.png"), this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 280, 215, 280, 215);
-		// Each icon starts near the right edge of its button from m_7856_ and about two pixels
-		// lower. For example, button_hangman spans x 6 to 6 + 61 = 67 from y 7, and this icon
-		// starts at x 67, y 9.
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/hope.png"), this.f_97735_ + 67, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/done.png"), this.f_97735_ + 67, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/divergent_fist.png"), this.f_97735_ + 104, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/haha.png"), this.f_97735_ + 112, this.f_97736_ + 95, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/vaultce.png"), this.f_97735_ + 68, this.f_97736_ + 125, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/beastmode.png"), this.f_97735_ + 73, this.f_97736_ + 152, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/eye.png"), this.f_97735_ + 58, this.f_97736_ + 179, 0, 0, 16, 16, 16, 16);
-
-		// Right-column icons follow the same rule: button_infinity_burst ends at 147 + 98 = 245,
-		// and its icon starts at 247.
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/infininityburst.png"), this.f_97735_ + 247, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/tear.png"), this.f_97735_ + 260, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/fli.png"), this.f_97735_ + 218, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/reflex.png"), this.f_97735_ + 215, this.f_97736_ + 96, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/heeddd.png"), this.f_97735_ + 194, this.f_97736_ + 125, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/glow.png"), this.f_97735_ + 211, this.f_97736_ + 153, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(overlay, this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 280, 215, 280, 215);
+		// The icons are drawn in index order, each at the offset stored with its button in
+		// ENTRIES. Rows without an icon, such as button_empty, draw nothing.
+		for (VowEntry entry : ENTRIES) {
+			if (entry.icon == null)
+				continue;
+			guiGraphics.m_280163_(entry.icon, this.f_97735_ + entry.iconX, this.f_97736_ + entry.iconY, 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -166,104 +205,39 @@
 		// This call comes first, and the positions below read f_97735_ and f_97736_ at this
 		// moment, so the buttons line up with the background drawn from the same fields.
 		super.m_7856_();
-		// Index 0 sits at 221, 182 with width 46 and has no icon beside it. The same index goes
-		// into the server message and the local handleButtonAction call, so changing one without
-		// the other would make the two sides act on different indices.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_empty"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG3ButtonMessage(0, x, y, z));
-			BookVowsPG3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 221, this.f_97736_ + 182, 46, 20).m_253136_();
-		// The entry is stored under "button:" plus the field name, so any reader of guistate has
-		// to use this exact key.
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		// Every button follows the same three steps: build it with a label key, a click lambda and
-		// its bounds, store it in guistate, then pass it to m_142416_.
-		button_hangman = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_hangman"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG3ButtonMessage(1, x, y, z));
-			BookVowsPG3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 61, 20).m_253136_();
-		guistate.put("button:button_hangman", button_hangman);
-		this.m_142416_(button_hangman);
-		button_anti_cd = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_anti_cd"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG3ButtonMessage(2, x, y, z));
-			BookVowsPG3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 35, 61, 20).m_253136_();
-		guistate.put("button:button_anti_cd", button_anti_cd);
-		this.m_142416_(button_anti_cd);
-		// This button's right edge, 6 + 98 = 104, is exactly where divergent_fist.png starts in
-		// m_7286_.
-		button_divergent_fist = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_divergent_fist"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG3ButtonMessage(3, x, y, z));
-			BookVowsPG3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 65, 98, 20).m_253136_();
-		guistate.put("button:button_divergent_fist", button_divergent_fist);
-		this.m_142416_(button_divergent_fist);
-		// At width 108 this button ends at x 114, while its icon starts at 112, so the two overlap
-		// by two pixels.
-		button_im_still_standi = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_im_still_standi"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG3ButtonMessage(4, x, y, z));
-			BookVowsPG3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 94, 108, 20).m_253136_();
-		guistate.put("button:button_im_still_standi", button_im_still_standi);
-		this.m_142416_(button_im_still_standi);
-		button_ce_bank = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_ce_bank"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG3ButtonMessage(5, x, y, z));
-			BookVowsPG3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 123, 61, 20).m_253136_();
-		guistate.put("button:button_ce_bank", button_ce_bank);
-		this.m_142416_(button_ce_bank);
-		button_fake_out = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_fake_out"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG3ButtonMessage(6, x, y, z));
-			BookVowsPG3ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 151, 66, 20).m_253136_();
-		guistate.put("button:button_fake_out", button_fake_out);
-		this.m_142416_(button_fake_out);
-		button_blink = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_blink"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG3ButtonMessage(7, x, y, z));
-			BookVowsPG3ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 178, 51, 20).m_253136_();
-		guistate.put("button:button_blink", button_blink);
-		this.m_142416_(button_blink);
-		// The right column starts at x 147 and reuses the left column's rows (8 here, then 35, 65,
-		// 94, 123, 151). The left column has one extra row at 178 for button_blink.
-		button_infinity_burst = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_infinity_burst"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG3ButtonMessage(8, x, y, z));
-			BookVowsPG3ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + 8, 98, 20).m_253136_();
-		guistate.put("button:button_infinity_burst", button_infinity_burst);
-		this.m_142416_(button_infinity_burst);
-		button_burn_your_sorrows = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_burn_your_sorrows"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG3ButtonMessage(9, x, y, z));
-			BookVowsPG3ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + 35, 113, 20).m_253136_();
-		guistate.put("button:button_burn_your_sorrows", button_burn_your_sorrows);
-		this.m_142416_(button_burn_your_sorrows);
-		button_coin_flip = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_coin_flip"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG3ButtonMessage(10, x, y, z));
-			BookVowsPG3ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + 65, 72, 20).m_253136_();
-		guistate.put("button:button_coin_flip", button_coin_flip);
-		this.m_142416_(button_coin_flip);
-		button_reflexes = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_reflexes"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG3ButtonMessage(11, x, y, z));
-			BookVowsPG3ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + 94, 67, 20).m_253136_();
-		guistate.put("button:button_reflexes", button_reflexes);
-		this.m_142416_(button_reflexes);
-		button_heed = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_heed"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG3ButtonMessage(12, x, y, z));
-			BookVowsPG3ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + 123, 46, 20).m_253136_();
-		guistate.put("button:button_heed", button_heed);
-		this.m_142416_(button_heed);
-		// Index 13 is the last, so this page sends indices 0 to 13. Its icon, glow.png, starts at
-		// 211, three pixels past this button's right edge at 147 + 61 = 208.
-		button_glowing = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_glowing"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG3ButtonMessage(13, x, y, z));
-			BookVowsPG3ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + 151, 61, 20).m_253136_();
-		guistate.put("button:button_glowing", button_glowing);
-		this.m_142416_(button_glowing);
+		// Each call builds the button described by ENTRIES at that index. The one index goes into
+		// both the server message and the local handleButtonAction call, so the two sides always
+		// act on the same value. The calls run in index order, which is the order the buttons
+		// reach m_142416_.
+		button_empty = addVowButton(0);
+		button_hangman = addVowButton(1);
+		button_anti_cd = addVowButton(2);
+		button_divergent_fist = addVowButton(3);
+		button_im_still_standi = addVowButton(4);
+		button_ce_bank = addVowButton(5);
+		button_fake_out = addVowButton(6);
+		button_blink = addVowButton(7);
+		button_infinity_burst = addVowButton(8);
+		button_burn_your_sorrows = addVowButton(9);
+		button_coin_flip = addVowButton(10);
+		button_reflexes = addVowButton(11);
+		button_heed = addVowButton(12);
+		button_glowing = addVowButton(13);
+	}
+
+	/**
+	 * Builds the button for ENTRIES[index] with its label key, a click lambda and its bounds,
+	 * stores it in guistate, then passes it to m_142416_. The entry is stored under "button:" plus
+	 * the field name, so any reader of guistate has to use this exact key.
+	 */
+	private Button addVowButton(int index) {
+		VowEntry entry = ENTRIES[index];
+		Button button = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_3." + entry.name), e -> {
+			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG3ButtonMessage(index, x, y, z));
+			BookVowsPG3ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + entry.x, this.f_97736_ + entry.y, entry.width, 20).m_253136_();
+		guistate.put("button:" + entry.name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
